The picker's theme colour can only be given as a colour resource, a `Color` or a colour string. An app whose accent colour is defined by its theme, and differs between its themes, has to look the value up itself before it configures the picker.

Let callers name a theme attribute instead, and read its colour from the host's theme when the picker is launched. If the theme does not define the attribute, use the fixed colour already configured, or the default. Whichever colour option is set last should win. Existing colour setters must give the same results as today.

The wrapper holds the picker's colour as one resolved ARGB int, `themeColor`, which starts as `Color.parseColor("#3D73FF")`. Each `setThemeColor` overload converts its argument to an int immediately, and `writeLaunchIntentData` puts that int under `KEY_SET_THEME_COLOR`. None of the three overloads accepts a theme attribute. An app that keeps its accent in `colorPrimary` must therefore resolve the attribute by hand and pass on the result, although the wrapper already has a host with a context.

Resolving the attribute inside a setter, as the `@ColorRes` overload does, would be the shortest route, but it has a cost that the existing comment spells out: with a `FragmentHost`, the fragment must already be attached. A builder is often configured early, and an attribute only has a value relative to a theme. So I store the attribute id and look it up while the launch extras are being written. By then the host has to be usable anyway, because the picker is about to be started from it.

The new setter cannot be another `setThemeColor` overload. Both a colour resource and an attribute are plain `Int` values, and annotations do not distinguish overloads, so it would clash with the `@ColorRes` version. I call it `setThemeColorAttr` and annotate its parameter with `@AttrRes`, so that lint can catch a colour id passed by mistake. It returns `T` like the other setters, so chains keep working on the concrete subclass.

For state I add a private `themeColorAttr`, where 0 means that no attribute is selected; 0 is never a valid resource id. `themeColor` stays untouched when an attribute is chosen, which gives me the fallback for free. A caller can set a fixed colour first and an attribute afterwards, and the fixed colour applies if the theme lacks that attribute. If no fixed colour was set, the fallback is the default blue.

The opposite order needs care. If someone chooses an attribute and later calls `setThemeColor`, the later call must win, so all three overloads have to reset `themeColorAttr` to 0. Missing one of them would make that overload silently ineffective after an attribute had been set. I place the reset after the colour assignment. This matters for the string overload: `Color.parseColor` throws for an unknown format, and a failed call should leave the earlier choice as it was.

For the lookup I considered `theme.resolveAttribute` with a `TypedValue`, but that leaves me to tell plain colours from colour state lists myself. `obtainStyledAttributes` with a one-element array, followed by `getColor(0, themeColor)`, covers both: it returns a literal or referenced colour, takes the default colour of a state list, and returns the supplied fallback when the attribute is undefined. The typed array has to be recycled, so the read sits in a `try` with a `finally`. An attribute that holds something other than a colour, such as a dimension, makes `getColor` throw. I leave that exception alone, because it is a programming error and hiding it behind the default blue would make it hard to find.

Take a host theme that defines `colorPrimary` as `#6200EE`, and a caller who configures no fixed colour. Under the present lines the attribute cannot be handed over at all, and the extra carries 0xFF3D73FF. With the new setter given `colorPrimary`, the extra carries 0xFF6200EE. If the same wrapper is pointed at an attribute that the theme does not define, the extra is 0xFF3D73FF again. If the caller first sets `"#FF0000"` and then the undefined attribute, the extra is 0xFFFF0000.

The lookup goes through `host.context`, the same context that the `@ColorRes` overload already uses. For an activity or fragment host that is probably a context carrying the screen's own theme, which is the one wanted here; this still has to be checked in the host classes. Doing the lookup in `writeLaunchIntentData` also means that `SingleChoiceWrapper` and `MultipleChoiceWrapper`, which override that method and call super, get the resolved colour without any work of their own.

For existing callers nothing changes. With `themeColorAttr` at 0, the new private function returns `themeColor` before it touches the host, so the extra has the same key, type and value as before. The receiving activity still reads an int and needs no knowledge of attributes. One thing to check is how options travel when `ChoiceWrapper` is built from another wrapper: probably the attribute, like the fixed colour, has to be set on the wrapper that is actually launched.

Tests should read `KEY_SET_THEME_COLOR` from the intent under a themed context. They should cover a defined attribute, a state list attribute, an undefined attribute with and without a fixed colour, and each of the three `setThemeColor` overloads called after the attribute setter. Another case should call the string overload with a malformed colour after choosing an attribute, catch the `IllegalArgumentException`, and confirm that the attribute still applies. A last one should change the host's theme between two launches of the same wrapper and expect two different colours, since that pins down that the lookup happens at launch and that its result is not stored.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.melbeno.common_base.album.Album.KEY_INPUT_MEDIA_TYPE
@@ -43,6 +44,11 @@
 
     private var themeColor: Int = Color.parseColor("#3D73FF")
 
+    /**
+     * Theme attribute to read the color from at launch, or 0 to use themeColor as it is.
+     */
+    private var themeColorAttr: Int = 0
+
     fun setStrategyParameter(strategyParameter: Parcelable?): T {
         val wrapper = getThis()
         this.strategyParameter = strategyParameter
@@ -73,6 +79,7 @@
         // Resolves the resource through host.context, so for a FragmentHost the fragment must
         // already be attached.
         this.themeColor = ContextCompat.getColor(host.context, colorRes)
+        this.themeColorAttr = 0
         return wrapper
     }
 
@@ -84,6 +91,7 @@
             color.alpha(),
             color.red(), color.green(), color.blue()
         )
+        this.themeColorAttr = 0
         return wrapper
     }
 
@@ -92,6 +100,24 @@
         // Color.parseColor throws IllegalArgumentException for unknown formats; a six-digit
         // "#3D73FF" gets full alpha, giving 0xFF3D73FF.
         this.themeColor = Color.parseColor(themeColor)
+        // Reset only after parsing, so a rejected string leaves the earlier choice in place.
+        this.themeColorAttr = 0
+        return wrapper
+    }
+
+    /**
+     * Takes the theme color from an attribute of the host's theme, such as colorPrimary.
+     * The attribute is read each time the picker is launched, so the host does not have to be
+     * attached yet when this is called.
+     *
+     * If the theme does not define the attribute, the color from an earlier setThemeColor call
+     * is used, or the default color. A later setThemeColor call replaces the attribute.
+     *
+     * @param attrRes  the attribute, which must hold a color or a color state list
+     */
+    fun setThemeColorAttr(@AttrRes attrRes: Int): T {
+        val wrapper = getThis()
+        this.themeColorAttr = attrRes
         return wrapper
     }
 
@@ -117,7 +143,25 @@
         intent.putExtra(KEY_MAX_SELECT, maxSelectedNum)
         intent.putExtra(KEY_TARGET_INTENTION_AFTER_SELECTION, targetIntentionAfterSelection)
         intent.putExtra(KEY_SELECTED_AFTER_FINISH, selectedAfterFinish)
-        intent.putExtra(KEY_SET_THEME_COLOR, themeColor)
+        intent.putExtra(KEY_SET_THEME_COLOR, resolveThemeColor())
+    }
+
+    /**
+     * Returns the color to launch with: the attribute's color if one is chosen and the host's
+     * theme defines it, otherwise themeColor.
+     */
+    private fun resolveThemeColor(): Int {
+        if (themeColorAttr == 0) {
+            return themeColor
+        }
+        val attributes = host.context.obtainStyledAttributes(intArrayOf(themeColorAttr))
+        try {
+            // For a color state list, getColor returns its default color. It throws if the
+            // attribute holds something other than a color.
+            return attributes.getColor(0, themeColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
